The printed eBox configuration sheets carry no indication of when they were printed. Once a device is reconfigured, an old printout looks exactly like a current one, and loose sheets of different runs cannot be told apart. Every page of a printout, including continuation pages, should show the date and time of printing, and all pages of one job should show the same moment.

The painter draws a title, the BACnet ID subtitle and the tables on each page. Continuation pages repeat the title and add "Page " plus the index to the subtitle. Nothing on any page records when the job ran, so two printouts of the same device taken before and after a change look the same, apart from the rows that changed. The device can be reconfigured at any time, so a timestamp is the missing piece that makes a sheet trustworthy.

The time has to be fixed once per job. print() is called more than once for the same index, and the class already goes to some trouble to make repeated renders identical through pageStartInputs and pageStartOutputs. If each call read the clock, a repeated render straddling a minute boundary could differ from the first. So I take System.currentTimeMillis() in the constructor, right after printDialog returns true and before the job starts, and keep it in a new static long next to the other shared state. Like device and the counters, it is static because PagePainter has no reference to the outer instance. A cancelled dialog returns before the assignment, which does not matter because nothing is printed then.

For placement I choose a footer rather than another header line. The header positions are fixed, and some draws on continuation pages use literal y values such as 80 and 95, so shifting them would ripple through both branches. The bottom edge is free. Rows are only drawn while pos is below maxlen, which is the imageable height minus shift. The last possible row baseline is therefore at least 11 points above the bottom, and with a height of 648 the rows stop at 635 at most. A 6-point footer at height minus 2, so 646 there, stays clear of it. I draw the footer once, before the pageIndex branch and just after smallFont is derived. Every early return PAGE_EXISTS in the row loops happens after that point, so overflowing pages keep it, and both branches set their own font and color before the title. The one extra draw happens on the call that ends with NO_SUCH_PAGE, and that output is discarded anyway.

For formatting I use String.format with %t conversions on the stored long. This avoids new imports and gives a fixed "yyyy-mm-dd hh:mm" shape in 24-hour time, independent of locale. For example, a job started at 14:05 on 3 March 2025 prints "Printed: 2025-03-03 14:05" in the bottom left of page 0. Today that area is empty. A device with 60 inputs overflows page 0 after 44 rows and continues on a second sheet, and with the change both sheets carry that identical line, even if the job asks for the second sheet twice.

A test should render page 0 and page 1 twice each with a mocked device and check three things: the footer string is identical across all four renders, it is drawn at the imageable height minus 2, and the row counters still advance exactly as before. Nothing in the constructor signature changes, so `new ConfigPrinter(device)` behaves as today apart from the extra footer text.

@@ -67,6 +67,11 @@
 	 */
 	private static int pageStartInputs = 0;
 	private static int pageStartOutputs = 0;
+	/**
+	 * Time the print job was started, in milliseconds; the constructor sets it once per job so
+	 * every page footer, and every repeated render of a page, shows the same value.
+	 */
+	private static long printTime = 0;
 
 	/*
 	 ********************************************************************************
@@ -118,6 +123,10 @@
 			// printDialog returns false when the user cancels, and the constructor then ends
 			// without printing.
 			if(!pjob.printDialog()) { return; }
+
+			// The print time is taken once, after the dialog is confirmed and before the job
+			// starts, so all pages of this job carry the same footer.
+			printTime = System.currentTimeMillis();
 
 			pjob.setPrintable(new PagePainter());
 
@@ -200,6 +209,15 @@
 			map = new Hashtable<TextAttribute, Object>();
 			map.put(TextAttribute.WIDTH, TextAttribute.WIDTH_CONDENSED);
 			smallFont = smallFont.deriveFont(map);
+
+			/*
+			 * Footer with the print time. It is drawn on every page before any table row, so the
+			 * early PAGE_EXISTS returns keep it. Its baseline lies 2 points above the bottom of the
+			 * imageable area, below the last possible row baseline (rows stop before maxlen).
+			 */
+			g2d.setFont(smallFont);
+			g2d.setColor(Color.black);
+			g2d.drawString("Printed: " + String.format("%1$tY-%1$tm-%1$td %1$tH:%1$tM", printTime), 10, (int)pageFormat.getImageableHeight() - 2);
 
 			// Page 0 always starts both tables from their first row; later indexes continue from
 			// the shared counters.
